Creating a model unit system from symbols accepts whatever strings it is given and passes them straight to the unit parser. A missing or blank symbol, for example an empty field in a saved unit system or an absent SBML unit, gives either a low-level failure that does not say which of the seven quantities was at fault, or possibly a meaningless unit. Symbols with stray surrounding spaces are also handed on untouched. Missing or blank symbols should be rejected with a clear message naming the quantity, and harmless surrounding white space should be ignored. Valid symbols must give exactly the units they give today.

The private constructor of ModelUnitSystem takes seven strings and hands each of them directly to getInstance, inherited from VCUnitSystem. Nothing looks at the strings first. The public factory createVCModelUnitSystem only forwards its arguments, and its documentation promises a TokenMgrError when a symbol cannot be read. That covers malformed symbols. It says nothing about a symbol that is absent or empty.

These symbols come from places that can easily produce such values. The unit system library builds a ModelUnitSystem from fields split out of a stored line. The SBML importer passes either an SBML unit name or a default symbol. A stored line with an empty column, or a field padded with spaces, reaches getInstance unchanged. A null would probably fail inside the parser with a NullPointerException. An empty or all-blank string probably either trips the tokenizer or parses to something that is not what the user meant. In no case does the error say whether the bad symbol was meant for the area, the time or one of the substance units, and seven units make that the first thing anyone needs to know.

My plan is to check each symbol before it reaches the parser, in a small private static helper that takes the name of the quantity together with the symbol. A null symbol throws IllegalArgumentException with "no unit symbol given for " and the quantity. A symbol that is empty after trimming throws "blank unit symbol given for " and the quantity. Otherwise the helper returns the trimmed symbol, and the constructor passes that to getInstance. The seven calls in the constructor each wrap their argument in the helper with a readable name: "volume substance", "membrane substance", "lumped reaction substance", "volume", "area", "length" and "time".

I also considered catching TokenMgrError around each getInstance call and rethrowing it with the quantity attached. That would change the exception type that the factory documents, and the library reader probably relies on it when it reports an unreadable saved system. So malformed but non-blank symbols still propagate exactly as they do now. Only the cases the parser was never meant to see are intercepted, and the documented TokenMgrError stays true. Checking in the public factory instead of the constructor would leave createDefaultVCModelUnitSystem outside the check. Its literals are fine, but placing the check in the constructor means every path goes through it at no cost.

Trimming deserves care, because valid callers must get the same units as today. For any symbol without surrounding white space the trimmed string equals the original, so getInstance sees the same input and returns the same definition. For a symbol with padding, the unit is now built from the bare symbol, which is almost certainly what the writer of that field meant. VcmlWriter and the SBML importer read symbols back through getSymbol on the resulting definitions, so nothing stored changes shape. Interior white space is left alone, because it is part of what the parser decides.

Two examples. Today, createVCModelUnitSystem("umol", "umol", "umol", "l", "   ", "dm", "s") hands "   " to getInstance for the area unit and fails, or silently misbehaves, in whatever way the parser handles blanks. With the check it throws IllegalArgumentException with the message "blank unit symbol given for area". A call whose volume substance symbol is " uM.um3 " builds today from the padded text. With the check it builds from "uM.um3", the same symbol the default system uses.

Edge cases: order matters only for the message. The checks run in constructor order, so when several symbols are bad the first one in the order volume substance, membrane substance, lumped reaction substance, volume, area, length, time is reported. I think that is acceptable, since fixing one field and retrying is cheap. A tab or newline counts as blank because trim removes it. Non-ASCII white space such as a no-break space is not removed by trim and would still reach the parser. That is a rare enough case that I leave it to the existing TokenMgrError path.

The class comment and the factory documentation both need to state the new contract. The factory gains an @throws for IllegalArgumentException next to the existing TokenMgrError line, and the class comment notes that every unit must be named by a non-blank symbol. The getters and compareEqual stay as they are, because an instance that gets constructed still holds seven parsed definitions exactly as before.

A test should show that each of the seven positions rejects null, "" and "  " with an IllegalArgumentException whose message names the matching quantity. It should show that a padded symbol yields a system that compareEqual judges equal to the one built from the bare symbols. It should show that the default system and the SBML-style "umol", "l", "dm2", "dm", "s" system still build. And it should confirm that a malformed non-blank symbol still surfaces as TokenMgrError.

@@ -5,7 +5,8 @@
 
 /**
  * The seven units a model is written in: species substance in volumes, on membranes and in lumped reactions, then
- * volume, area, length and time.
+ * volume, area, length and time. Every unit must be named by a non-blank symbol; white space around a symbol is
+ * ignored.
  */
 public final class ModelUnitSystem extends VCUnitSystem {
 	private final VCUnitDefinition volumeSubstanceUnit;
@@ -18,18 +19,35 @@
 
 	private ModelUnitSystem(String volumeSubstance, String membraneSubstance, String lumpedReactionSubstance,
 			String volume, String area, String length, String time) {
-		volumeSubstanceUnit = getInstance(volumeSubstance);
-		membraneSubstanceUnit = getInstance(membraneSubstance);
-		lumpedReactionSubstanceUnit = getInstance(lumpedReactionSubstance);
-		volumeUnit = getInstance(volume);
-		areaUnit = getInstance(area);
-		lengthUnit = getInstance(length);
-		timeUnit = getInstance(time);
+		volumeSubstanceUnit = getInstance(requireSymbol("volume substance", volumeSubstance));
+		membraneSubstanceUnit = getInstance(requireSymbol("membrane substance", membraneSubstance));
+		lumpedReactionSubstanceUnit = getInstance(requireSymbol("lumped reaction substance", lumpedReactionSubstance));
+		volumeUnit = getInstance(requireSymbol("volume", volume));
+		areaUnit = getInstance(requireSymbol("area", area));
+		lengthUnit = getInstance(requireSymbol("length", length));
+		timeUnit = getInstance(requireSymbol("time", time));
 	}
 
 	/**
-	 * The unit system the symbols name.
+	 * The symbol with surrounding white space removed.
 	 *
+	 * @throws IllegalArgumentException when the symbol is missing or blank, naming the quantity it was meant for
+	 */
+	private static String requireSymbol(String quantity, String symbol) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("no unit symbol given for " + quantity);
+		}
+		String trimmed = symbol.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("blank unit symbol given for " + quantity);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The unit system the symbols name. White space around a symbol is ignored.
+	 *
+	 * @throws IllegalArgumentException when a symbol is missing or blank
 	 * @throws ucar.units_vcell.TokenMgrError when a symbol cannot be read
 	 */
 	public static ModelUnitSystem createVCModelUnitSystem(String volumeSubstanceSymbol, String membraneSubstanceSymbol,
